The clause detail screen does not behave like a page the user can browse. Any link tapped inside the privacy or policy page, and probably any redirect the page triggers, opens an outside browser and takes the user out of the login flow. The back arrow also ignores pages visited inside the clause and always leaves the detail screen. Links should open inside the clause view. Back should return through the visited pages before leaving the screen. Opening a different clause later should not carry over navigation history from the previous one.

Today createView finds the WebView, turns on JavaScript and the wide viewport settings, and calls loadUrl with the privacy or policy address depending on DALPlatformLoginActivity.ClauseId. It never sets a WebViewClient. On Android, a WebView without a client does not handle navigation itself. When the page starts a new navigation, such as a tapped link or a server redirect, the WebView hands the URL to the system, and an outside browser opens. For a clause screen shown in the middle of a login flow, that pulls the user out of the app and leaves the activity behind.

The back arrow has a related gap. Its listener only posts BACK_FROM_CLAUSE_DETAIL to activityHandler. It never looks at the WebView's own history. Once navigation stays inside the view, that turns into a real problem: a user who follows a link from the privacy page and taps back would leave the whole clause screen instead of returning to the privacy text.

The fix has three parts. First, install a WebViewClient so navigation stays in the WebView. The default WebViewClient already loads a URL in place, so I do not need to override shouldOverrideUrlLoading. Second, make back call goBack while canGoBack is true, and post BACK_FROM_CLAUSE_DETAIL only when nothing is left to go back to. Close keeps posting ACTIVITY_FINISH unchanged, because closing should end the activity no matter how deep the user has gone.

The third part follows from how the view is reused. baseView is inflated only once, and the activity probably calls createView again each time a clause row is tapped. The same WebView therefore keeps its back/forward list across clauses. Suppose the user opens clause 1, goes back to the list and opens clause 2. The WebView's history would then hold the privacy page behind the policy page. With the new back behaviour, tapping back on the policy page would show the privacy page, which is wrong. The history of an earlier clause has to go.

Calling clearHistory right before loadUrl is not enough. clearHistory keeps the current entry, so the old clause page would stay as the item behind the new one. The usual approach is to remember that a fresh clause was requested and clear the history once the new page has finished loading. At that point the only entry kept is the new clause page itself. So I add a boolean field, set it in both cases of the switch just before loadUrl, and have onPageFinished in the client clear the history and reset the flag.

I also call stopLoading before the switch. An unfinished load from an earlier call could otherwise finish after the flag is set and clear the wrong history. The switch has no default branch and still gets none: an id other than 1 or 2 still loads nothing and never sets the flag.

The back listener needs the WebView, so the local variable becomes a field. The anonymous listener can then reach it without a final local. The field is assigned on every createView call before the listeners are attached, so it always points at the WebView currently shown. The client is also set on every call, which matches how the listeners are already set again each time.

Two walk-throughs show the difference. With ClauseId 1, the privacy page loads. If the user taps a link in it, today an outside browser opens. With the new client, the linked page loads in the same WebView. One tap on the back arrow then returns to the privacy page. A second tap finds canGoBack false and posts BACK_FROM_CLAUSE_DETAIL, just as the first tap does today. For the second example, with ClauseId 1 viewed, then ClauseId 2: once the policy page finishes loading, onPageFinished sees the flag and clears the history, so canGoBack is false. Back on the policy page therefore posts the message straight away instead of showing the privacy page.

Comments need updating to match. The class comment says back posts BACK_FROM_CLAUSE_DETAIL, and the comment above the listeners says back and close only post messages. Both become false, so both should describe the new rule. The new import for WebViewClient is the only other supporting change. The activity's own handling of the two messages is untouched, and getFrameBound still returns the same view.

A test on a device or with Robolectric should cover four things. After createView with ClauseId 1, a WebViewClient is installed. Following a link keeps the load inside the WebView. Back calls goBack while history exists and posts BACK_FROM_CLAUSE_DETAIL once it does not. A second createView with ClauseId 2 leaves copyBackForwardList with a single entry after the page finishes. Close should still post ACTIVITY_FINISH at any depth.

@@ -1,9 +1,11 @@
 /*
  * Shows one clause page chosen by the static DALPlatformLoginActivity.ClauseId. createView sets
  * the title from the string resource "policy_title" plus that id and loads the matching page into
- * a WebView with JavaScript enabled. Id 1 loads the privacy page and id 2 the policy page. Back
- * posts BACK_FROM_CLAUSE_DETAIL and close posts ACTIVITY_FINISH to the activity handler. ClauseId
- * has to be set before createView, as DALClauseView does when a clause row is tapped.
+ * a WebView with JavaScript enabled. Id 1 loads the privacy page and id 2 the policy page. Links
+ * followed inside the page stay in the WebView. Back steps back through those pages first and
+ * posts BACK_FROM_CLAUSE_DETAIL only when there is nothing left to go back to; close always posts
+ * ACTIVITY_FINISH to the activity handler. Showing another clause starts with an empty history.
+ * ClauseId has to be set before createView, as DALClauseView does when a clause row is tapped.
  */
 package com.jalmezo.platform.activity.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
     private BufferedReader reader;
     private View baseView;
     private InputStream inputStream;
+    private WebView privacyWeb;
+    /**
+     * Set when a clause page is requested so the history left by an earlier clause is dropped
+     * once the new page has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
     String content = "";
 
     public DALClauseExhibitionView(DALPlatformLoginActivity context, Handler activityHandler) {
@@ -62,7 +71,7 @@
         // The title key is built from the id: ClauseId 2 gives the string name "policy_title2".
         String title = "policy_title" + DALPlatformLoginActivity.ClauseId;
         titleTv.setText(DALUtils.getStringByR(title));
-        WebView privacyWeb = (WebView) baseView.findViewById(DALUtils.getViewByR(context,
+        privacyWeb = (WebView) baseView.findViewById(DALUtils.getViewByR(context,
                 "privacyWeb"));
         WebSettings settings = privacyWeb.getSettings();
         settings.setJavaScriptEnabled(true);// 启用JS
@@ -70,20 +79,42 @@
         // 设置自适应屏幕
         settings.setUseWideViewPort(true);// 自适应屏幕
         settings.setLoadWithOverviewMode(true);// 自适应屏幕
+        // Without a client the WebView hands links and redirects to an outside browser; this one
+        // keeps navigation in the view and drops the history of an earlier clause once the newly
+        // requested page has finished loading.
+        privacyWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        privacyWeb.stopLoading();
         // Only ids 1 and 2 load a page; any other value leaves the WebView empty, while the title
         // lookup above still runs.
         switch (DALPlatformLoginActivity.ClauseId) {
             case 1:// 隐私政策
+                clearHistoryOnLoad = true;
                 privacyWeb.loadUrl("http://en.platform.example/dal/privacy");
                 break;
             case 2:// 使用条款
+                clearHistoryOnLoad = true;
                 privacyWeb.loadUrl("http://en.platform.example/dal/policy");
                 break;
         }
-        // Back and close only post messages; the activity handler decides what follows.
+        // Back steps through the pages opened inside the WebView first and only posts a message
+        // when there is nothing left to go back to; close always posts one. The activity handler
+        // decides what follows a message.
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (privacyWeb.canGoBack()) {
+                    privacyWeb.goBack();
+                    return;
+                }
                 activityHandler.sendEmptyMessage(DALPlatformLoginActivity.BACK_FROM_CLAUSE_DETAIL);
             }
         });
